The countdown under the swap rate can only be watched. A user who wants a fresh rate now has to wait for the timer to run out, and once a refresh is under way the ring stands still at whatever progress was last reported, so nothing shows that work is going on. Let a screen offer an early refresh by tapping the countdown row, make it visible that the row can be tapped, and ignore taps while a refresh is running. During any refresh the ring should spin. Screens that do not offer this must otherwise look and behave as today.

SwapDetailsInfo takes a modifier and a SwapDetails and gives nothing back to its caller. The countdown row is a plain Row with a small top padding, so a tap on it goes nowhere. The row tells the user when the next rate is due but offers no way to ask for it sooner, and that is an awkward gap on a swap form, where a user may be waiting for exactly that number before going on.

The second half of the need sits in the ring. The text already distinguishes two states: a positive remainingSeconds gives the refreshing_in_seconds string with the number, and anything else gives the plain refreshing string. The ring makes no such distinction. It is always the determinate CircularProgressIndicator fed from swapDetails.progress, so during a refresh it is frozen at the last value. That is merely dull when the timer triggers the refresh, but it becomes a real problem once a user can trigger one, because the tap should be answered by something that moves.

The composable has no means of fetching a rate and should not gain one, since it only displays values handed to it. So I add an optional callback, onRefresh, as the last parameter with a null default. Existing calls keep compiling whether they pass arguments by name or by position, and null carries a clear meaning: this screen does not offer an early refresh. A separate boolean next to a non-null callback would allow contradictory combinations, such as an enabled row with an empty action, for no benefit.

I derive isRefreshing once, as remainingSeconds <= 0, and use it for the text, the ring and the tap. It is the exact complement of the > 0 test that picks the text today, so the three cannot disagree. I considered judging the state from progress instead, but the text does not use that field, and a ring that spins beside a running count would be worse than what exists now.

When a callback is present, the row gets a clickable that is enabled only while counting down, with the button role so that accessibility services announce it as an action. I keep the clickable attached during a refresh and merely disable it, rather than dropping it, so that the row remains a button that is temporarily unavailable. It goes after the top padding, which keeps that gap out of the pressed area. Without a callback the row receives an empty Modifier, so it has no click semantics at all. The tappable countdown text also changes from the faded Black_White to ButtonCyprus, the colour the ring already has; otherwise nothing would hint that the row reacts. I would still check that colour's contrast on both light and dark backgrounds.

Take remainingSeconds = 12 and progress = 0.6f. Today that gives the seconds text with 12 in faded Black_White and a ring filled to 60 percent, and a tap does nothing. With no callback the new code gives the same. With a callback the text and ring values are the same, the text is in ButtonCyprus, and a tap calls onRefresh once. Now take remainingSeconds = 0 and progress = 1f. Today the text says refreshing beside a full, motionless ring. Afterwards the text is the same in its faded colour, the ring spins, and a tap is ignored even where a callback exists. A value of -1 behaves like 0 in both versions.

The spinning ring applies to every caller, with or without a callback, because the frozen ring is misleading in either case. It uses the indeterminate overload of the same indicator, with the same padding, size, colours and stroke, so the row does not shift when the state flips. I leave gapSize on the determinate call only, since not every Material 3 release accepts it on the indeterminate one.

One limit remains. The row stops accepting taps only when a SwapDetails with no seconds left arrives, so two quick taps before that can call onRefresh twice. Guarding against this locally would need remembered state that guesses when the refresh has started and ended, and that knowledge belongs to whoever supplies the values. The comment on the function therefore says which state blocks taps, and a caller whose refresh is slow to begin should tolerate a repeat.

A Compose test should pin down four cases: a positive count with a callback, where one click yields one call; zero seconds with a callback, where the row is disabled and no call is made; a positive count without a callback, where the row has no click action; and zero seconds without one, where the ring reports indeterminate progress. Checking a count of 1 as well as 0 fixes the boundary, since 1 must still be tappable and show a determinate ring.

@@ -2,11 +2,13 @@
  * Shows the current swap rate and a refresh countdown taken from one SwapDetails value. It writes
  * a rate line built from the source and target symbols and the formatted valid rate. Below it, a
  * row pairs a text that counts down, or says a refresh is happening, with a small ring filled from
- * the progress field. The code computes nothing of its own; each value is read from the
+ * the progress field, or spinning during a refresh. A caller may let the user tap that row to
+ * ask for an early refresh. The code computes nothing of its own; each value is read from the
  * SwapDetails passed in.
  */
 package com.jalrivio.android.trade.composables.swapForm
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,15 @@
 /**
  * Stacks the rate line above the countdown row, both aligned to the start edge; the caller's
  * modifier goes only on the outer Column.
+ *
+ * With [onRefresh] set, a tap on the countdown row calls it. Taps are ignored once no seconds
+ * remain, because a refresh is then already running. With null the row only displays.
  */
 @Composable
 fun SwapDetailsInfo(
     modifier: Modifier =  Modifier,
     swapDetails: SwapDetails,
+    onRefresh: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -52,34 +59,55 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
+        val isRefreshing = swapDetails.remainingSeconds <= 0
+        val canRefresh = onRefresh != null && !isRefreshing
+        // The row stays a button during a refresh, but a disabled one.
+        val tapModifier = if (onRefresh != null) {
+            Modifier.clickable(enabled = canRefresh, role = Role.Button, onClick = onRefresh)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .then(tapModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only a positive count is shown as a number of seconds; zero or a negative value
             // falls back to the plain refreshing text.
-            val secondsRefreshInfo = if (swapDetails.remainingSeconds > 0) {
+            val secondsRefreshInfo = if (!isRefreshing) {
                 stringResource(id = R.string.refreshing_in_seconds, swapDetails.remainingSeconds)
             } else {
                 stringResource(id = R.string.refreshing)
             }
             M3Text(
                 text = secondsRefreshInfo,
-                color = Black_White.copy(alpha = 0.5f),
+                color = if (canRefresh) ButtonCyprus else Black_White.copy(alpha = 0.5f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             )
-            // Shows how far the current rate is towards its next refresh.
-            CircularProgressIndicator(
-                progress = { swapDetails.progress },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(16.dp),
-                color = ButtonCyprus,
-                strokeWidth = 2.dp,
-                trackColor = Gray,
-                gapSize = 0.dp,
-            )
+            val ringModifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(16.dp)
+            if (isRefreshing) {
+                // The length of a refresh is not known, so the ring spins instead of filling.
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    color = ButtonCyprus,
+                    strokeWidth = 2.dp,
+                    trackColor = Gray,
+                )
+            } else {
+                // Shows how far the current rate is towards its next refresh.
+                CircularProgressIndicator(
+                    progress = { swapDetails.progress },
+                    modifier = ringModifier,
+                    color = ButtonCyprus,
+                    strokeWidth = 2.dp,
+                    trackColor = Gray,
+                    gapSize = 0.dp,
+                )
+            }
         }
     }
 }
